Every bind of a radio group row throws away all of its option views and inflates them again, even when the row is only being refreshed after a tap. That costs inflation work while scrolling, cuts off the button's animation and drops focus from the option the user just chose. Binding a row again should keep the option views it already has and bring them up to date, inflating or removing only when the number of options differs. Nothing from a previously shown group may linger: no stale selection, help icon or tap handling. Selection callbacks must arrive exactly as they do today.

On each bind, updateUI calls removeAllViews on llRadioPlaceholder and then inflates cell_dynamic_form_radio_group_item once per entry in childRegistrationData. The three findViewById calls per option are repeated as well. None of this depends on whether the row was already showing the same options, so a refresh costs as much as the first display.

The cost is not only time. A RadioButton that has just been tapped is in the middle of its check animation, and it may hold keyboard or accessibility focus. If the selection callback leads to a rebind, which is probably what the screens do when the form depends on the answer, that button is removed and a fresh one takes its place. The animation stops and the focus has nowhere to stay.

Reuse needs a place to remember the option views, and the present structure has none that is safe. One MyAdapterDelegateModule is created lazily and given to every ModuleViewHolder, so its inflatedView and llRadioPlaceholder refer to whichever row was bound last. A list of option views stored there would mix the views of different rows. I therefore give each holder its own module in onCreateViewHolder, which makes the module's fields describe exactly one row.

I considered keeping the shared module and storing the option views as a tag on the placeholder. That would work, but the change listeners would still need to reach their siblings, and the module's fields would keep pointing at the wrong row between binds. A module per holder is a small object, and it removes that trap. The delegate's constructor stays without arguments, so BaseOutageDEFragment, RegistrationStep1Fragment and ReRegistrationStep1Fragment can go on registering it under view type 2 as they do now.

Inside the module, optionRows holds one OptionRow per option in the placeholder. Before the options are filled, syncOptionRows compares the size of that list with the number of children, removes surplus rows from the end and appends missing ones. Because rows only come and go at the end, a row's index never changes. The button id, which is the option index today, can therefore be assigned once when the row is created.

Take a group with three options that is bound twice in the same holder. Today the first bind inflates three items and the second inflates three more. With the new code the second bind inflates none. If the holder is then recycled for a group with two options, today's code removes three views and inflates two, whereas the new code removes one and inflates none. A null childRegistrationData counts as 0, so the placeholder still ends up empty.

The main risk of reuse is the checked state. Today a new button has no listener when the saved choice is restored, so nothing fires. A reused button still carries the listener from its earlier bind, and setting isChecked on it would notify the screen and uncheck siblings. I detach the listener first, then set the state, and the new listener is attached at the end of the same pass.

The state must also be set in both directions. The present code only ever sets isChecked to true, which is enough for a fresh button. Suppose the holder showed a group whose saved id matched option 0 and now shows one whose saved id matches option 1. With the old condition, a reused option 0 would stay checked beside option 1. Passing the result of the id comparison to showChecked clears option 0 and checks option 1. The comparison still ignores case, and several matching children are still all checked.

When showChecked does change the state, the button would normally animate, so a recycled row could visibly flip its selection while scrolling into view. I call jumpDrawablesToCurrentState in that case. When the state already matches, as it does for a refresh right after a tap, showChecked returns at once, so the animation started by that tap is not cut short.

The help icon has the same one-way problem. It is made visible when showHelpIcon is true and is otherwise left as the layout defines it. I do not want to assume whether the layout says GONE or INVISIBLE, so OptionRow records the icon's visibility and clickable flag straight after inflation. resetInfoIcon restores both and clears the listener. The flag matters because setOnClickListener(null) does not make a view unclickable again.

Unchecking siblings needs care as well. The listener currently walks groupButtons, a list local to one bind. Walking optionRows directly would be fragile, because an uncheck fires that sibling's own listener, and a screen that reacts by binding the row synchronously could resize the list during the loop. Mapping the rows to their buttons first gives the loop its own list. The order of events is unchanged: checking option 2 while option 0 is checked still unchecks option 0 first and still produces two callbacks.

bindData is public and takes the item view, so I keep that contract. If the view is the one already held, the lookups are skipped. If it is a different view, bindViews looks up the widgets, forgets the old option rows and empties the new placeholder. Emptying it there also covers any children the group layout might contain, which removeAllViews clears on every bind today. cleanUp stays empty on purpose: RecyclerView can reattach a cached row without binding it, and that row must still respond to taps.

There is one limit. On a full item change, the list's item animator may ask for a second holder to cross-fade between the two. In that case the refresh lands in another holder, and focus and animation are not carried over. Even so, both holders keep their option views, so inflation still falls away after the first few binds. Whether any of these lists turns change animations off has to be checked separately, and it does not affect correctness here.

A test should bind one holder twice with the same data and assert that the placeholder's children are the same instances. It should then bind groups of four, two and three options in turn and check the child count, labels and button ids each time. Another case should move from a selected option with a help icon to a group with a different selection and no icon, asserting that exactly the saved option is checked, the icon is back to its layout visibility and no callback fired during the bind. A final case should tap a new option and expect the same two callbacks as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic-form row with a title and a column of radio options taken from a
  * RegistrationData's child entries, keeping single selection by hand instead of with a RadioGroup.
- * The delegate claims positions holding its ModuleData and inflates the group cell through one
- * lazily created module shared by all its holders. On each bind the module looks up the title and
- * placeholder, then rebuilds every option view. Checking an option unchecks the others, stores the
+ * The delegate claims positions holding its ModuleData and gives every holder a module of its own,
+ * which inflates the group cell. The module looks up the title and placeholder on the first bind and
+ * keeps its option views between binds, inflating or removing only as many as the option count
+ * requires. Checking an option unchecks the others, stores the
  * choice on the parent data with setSavedResponse, and reports the parent through the
  * OnRadioGroupSelectionChanged carried in ModuleData. Help icons call the optional InfoCallback.
  */
@@ -35,29 +36,23 @@
 class RadioGroupAdapterDelegate :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * One instance is shared by every holder, so its widget fields always refer to the most
-     * recently bound row.
-     */
-    private val moduleDelegate by lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
         return items[position] is MyAdapterDelegateModule.ModuleData
     }
 
-    private fun getModule(): MyAdapterDelegateModule {
-        return moduleDelegate
-    }
-
+    /**
+     * Each holder gets its own module, because the module remembers the option views of its row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(
-            getModule().init(LayoutInflater.from(parent.context), parent),
-            getModule()
+            module.init(LayoutInflater.from(parent.context), parent),
+            module
         )
     }
 
     /**
-     * Payloads are ignored, so any update rebuilds all options. The casts throw if isForViewType
+     * Payloads are ignored, so any update refills all options. The casts throw if isForViewType
      * did not match this position.
      */
     override fun onBindViewHolder(
@@ -108,13 +103,48 @@
         private var inflatedView: View? = null
         private var txtGroupTitle: TextView? = null
         private var llRadioPlaceholder: LinearLayout? = null
+
+        /**
+         * The option views currently in llRadioPlaceholder, in the same order as its children.
+         */
+        private val optionRows = mutableListOf<OptionRow>()
+
         private fun setListenerOnWidgets() {
 
         }
 
         /**
-         * Runs on every bind and drops the previous option views, so options and their listeners
-         * are rebuilt from the data each time.
+         * Brings the number of option views to optionCount. Rows are added and removed only at the
+         * end, so the index of a row never changes while it is in use.
+         */
+        private fun syncOptionRows(optionCount: Int) {
+            while (optionRows.size > optionCount) {
+                val surplusRow = optionRows.removeAt(optionRows.lastIndex)
+                llRadioPlaceholder?.removeView(surplusRow.itemRoot)
+            }
+            while (optionRows.size < optionCount) {
+                val newRow = createOptionRow(optionRows.size)
+                optionRows.add(newRow)
+                llRadioPlaceholder?.addView(newRow.itemRoot)
+            }
+        }
+
+        private fun createOptionRow(index: Int): OptionRow {
+            // Inflated with no parent, so the item root gets default LinearLayout params from
+            // addView rather than its XML layout params.
+            val rlGroupItem = LayoutInflater.from(inflatedView?.context).inflate(
+                R.layout.cell_dynamic_form_radio_group_item,
+                null
+            )
+            val row = OptionRow(rlGroupItem)
+            // The button id is the option's index, so the ids 0, 1, 2 repeat in every group row.
+            row.rbOptionItem.id = index
+            return row
+        }
+
+        /**
+         * Runs on every bind. Existing option views are kept, but everything they show and all
+         * their listeners are set again from the data.
          */
         private fun updateUI(data: ModuleData) {
             val mData = data.data
@@ -125,24 +155,17 @@
             txtGroupTitle?.makeGone()
 
             val selectedResponse = mData.savedResponse
-            llRadioPlaceholder?.removeAllViews()
+            // Without a child list the count is 0, so the placeholder ends up empty.
+            syncOptionRows(mData.childRegistrationData?.size ?: 0)
 
 //            Applying RadioGroup data parsing
             mData.childRegistrationData?.let {
-                // Without a child list nothing is added and the placeholder stays empty. Buttons
-                // are collected here so each change listener can reach its siblings in this group.
-                val groupButtons = mutableListOf<RadioButton>()
                 for (i in it.indices) {
                     val registre = it[i];
-                    // Inflated with no parent, so the item root gets default LinearLayout params
-                    // from addView rather than its XML layout params.
-                    val rlGroupItem = LayoutInflater.from(inflatedView?.context).inflate(
-                        R.layout.cell_dynamic_form_radio_group_item,
-                        null
-                    )
-                    val rbOptionItem: RadioButton = rlGroupItem.findViewById(R.id.rbOptionItem)
-                    val tvOptionItemText: TextView = rlGroupItem.findViewById(R.id.tvOptionItemText)
-                    val icInfo: IconTextView = rlGroupItem.findViewById(R.id.icInfo)
+                    val row = optionRows[i]
+                    val rbOptionItem = row.rbOptionItem
+                    val tvOptionItemText = row.tvOptionItemText
+                    val icInfo = row.icInfo
 
                     // Option labels are parsed as HTML and may carry links, which
                     // LinkMovementMethod makes tappable.
@@ -150,18 +173,14 @@
 
                     tvOptionItemText.text = htmlString
                     tvOptionItemText.movementMethod = LinkMovementMethod.getInstance();
-                    groupButtons.add(rbOptionItem)
-
-                    // The button id is the option's index, so the ids 0, 1, 2 repeat in every
-                    // group row.
-                    rbOptionItem.id = i
-                    llRadioPlaceholder?.addView(rlGroupItem)
-                    // Ids are compared ignoring case. This runs before the change listener is
-                    // attached, so restoring a saved choice neither fires the callback nor
-                    // unchecks others. If several children match, each one is checked.
-                    if (selectedResponse.id.equals(registre.id, true)) {
-                        rbOptionItem.isChecked = true
-                    }
+
+                    // A reused button still carries the listener of its earlier bind. It is
+                    // detached first, so restoring a saved choice neither fires the callback nor
+                    // unchecks others.
+                    rbOptionItem.setOnCheckedChangeListener(null)
+                    // Ids are compared ignoring case. If several children match, each one is
+                    // checked.
+                    row.showChecked(selectedResponse.id.equals(registre.id, true))
                     // The tag lets handleOptionChecked read which child changed.
                     rbOptionItem.tag = registre
                     // A disabled TextView does not deliver clicks, so disabled rows cannot be
@@ -173,13 +192,15 @@
                     tvOptionItemText.setOnClickListener {
                         selectButton(rbOptionItem, it)
                     }
-                    // The help icon is only ever made visible; for options without help it keeps
-                    // the item layout's visibility.
+                    // For options without help the icon goes back to the item layout's settings,
+                    // since a reused row may have shown it for another option.
                     if (registre.showHelpIcon) {
                         icInfo.makeVisible()
                         icInfo.setOnClickListener {
                             showInfo(data, it)
                         }
+                    } else {
+                        row.resetInfoIcon()
                     }
                     tvOptionItemText.removeForegroundRipple()
                     // Unchecking a sibling fires that sibling's listener with isChecked false.
@@ -188,7 +209,9 @@
                     // then saves option 2 and calls back again, so one tap produces two callbacks.
                     rbOptionItem.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
-                            groupButtons.forEach { other ->
+                            // The buttons are copied to a list of their own, because a callback
+                            // that binds this row again may resize optionRows during the loop.
+                            optionRows.map { option -> option.rbOptionItem }.forEach { other ->
                                 if (other !== buttonView && other.isChecked) {
                                     other.isChecked = false
                                 }
@@ -237,17 +260,22 @@
         }
 
         /**
-         * Overwrites the shared fields with this row's widgets, so updateUI must run after it, as
-         * bindData does.
+         * Looks up the widgets of itemView and starts with an empty placeholder, so updateUI must
+         * run after it, as bindData does.
          */
         private fun bindViews(itemView: View?) {
             inflatedView = itemView
             txtGroupTitle = inflatedView?.findViewById(R.id.txtGroupTitle)
             llRadioPlaceholder = inflatedView?.findViewById(R.id.llRadioPlaceholder)
+            // Option views belong to one placeholder and are not carried over to another.
+            optionRows.clear()
+            llRadioPlaceholder?.removeAllViews()
         }
 
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+            if (inflatedView !== itemView) {
+                bindViews(itemView)
+            }
             updateUI(data)
         }
 
@@ -255,8 +283,44 @@
             return layoutInflater.inflate(R.layout.cell_dynamic_form_radio_group, container, false)
         }
 
+        /**
+         * Releases nothing, because a detached row can be attached again without a bind and its
+         * options must still respond.
+         */
         override fun cleanUp() {
 
+        }
+
+        /**
+         * The views of one option, looked up once. This must happen before the button is given its
+         * index as id, because R.id.rbOptionItem no longer finds it afterwards.
+         */
+        private class OptionRow(val itemRoot: View) {
+            val rbOptionItem: RadioButton = itemRoot.findViewById(R.id.rbOptionItem)
+            val tvOptionItemText: TextView = itemRoot.findViewById(R.id.tvOptionItemText)
+            val icInfo: IconTextView = itemRoot.findViewById(R.id.icInfo)
+
+            // The item layout's own settings, read before any bind changes them.
+            private val defaultInfoVisibility = icInfo.visibility
+            private val defaultInfoClickable = icInfo.isClickable
+
+            /**
+             * Skips the animation when the state changes, as the row may now show another group. An
+             * unchanged button is left alone, so the animation of a recent tap can finish.
+             */
+            fun showChecked(checked: Boolean) {
+                if (rbOptionItem.isChecked != checked) {
+                    rbOptionItem.isChecked = checked
+                    rbOptionItem.jumpDrawablesToCurrentState()
+                }
+            }
+
+            fun resetInfoIcon() {
+                icInfo.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                icInfo.isClickable = defaultInfoClickable
+                icInfo.visibility = defaultInfoVisibility
+            }
         }
 
         /**
